The three checkout sheets each spell out the same outer padding, and two of them repeat the same spacing for list entries, so a spacing change has to be made in several places and can easily drift. The collection-point picker also packs the postcode lookup, the search field and the markup for each shop into one deeply nested body that is hard to follow. Tidy this so the shared spacing is defined once and the picker reads as separate, small steps. Nothing a customer sees may change: same texts, spacing, order, lookups and button behaviour.

The sheets share a look, but nothing in the code says so. The parcel shop details, the list of items a delivery can't carry and the collection-point picker each open with a Column padded by 16.dp, written out by hand. The unqualified items and the shops in the picker then each give their text a top padding of 8.dp, again by hand. These numbers agree today only because somebody typed them the same way, and changing the sheet margin means finding three copies.

The picker has a second problem, which is density. One body holds a remembered shop list, an effect that fills it, the rule for blank and failed lookups, the optional search field, and the text and two buttons for every shop. The lookup rule sits on a single long line combining an if, a runCatching and a getOrDefault, while the shop markup is nested inside a loop inside the column. Each part is simple, but they have to be read together.

For the spacing I want two small private composables next to their users. SheetColumn is the padded Column and takes its content with a ColumnScope receiver, so anything written inside it keeps the scope it has in a plain Column. SheetEntry is a Text with the 8.dp gap above. I prefer these to shared constants for the two dp values, because constants would still leave each sheet assembling the same Column and modifier. Composables remove the repeated structure as well as the repeated number.

I leave other resemblances alone. The address and the opening hours in the details sheet both put one Text per line, but a wrapper around a one-line loop would hide more than it saves. The address block also has its own click handling, which belongs where it is. The rows named by SheetEntry really are the same thing in two sheets, and that is the test I apply.

In the picker, the remembered list plus a LaunchedEffect keyed on query that assigns it is the pattern produceState exists for. It remembers a state with the initial value and runs its producer in an effect keyed on what it is given, cancelling and restarting when the key changes. So shops becomes a read-only value starting as an empty list, keyed on query, and only the producer can write to it. Today shops is a var that any line in the body could assign, although only the effect does.

An alternative would be to move the lookup out of composition altogether, into some holder that the activity owns. That is a larger redesign, and it would alter how long results live. The present code ties the list to the composition, and produceState keeps that tie exactly, so it is the smaller and safer step for a change meant to be invisible.

The lookup rule moves into a private suspend function, shopsNear, which handles the blank case first with an early return and then makes the request. Take an input of three spaces. Under the present lines isBlank is true, so shops is set to an empty list and the repository is not called. Under the new ones shopsNear returns an empty list before reaching the repository, and the producer stores that. For "M1" followed by "M1 1", both forms start a lookup for the first text, cancel it when the key changes, and start another for the second.

One subtlety deserves care. runCatching catches every Throwable, including the cancellation that a suspended lookup receives when the query changes. At present a replaced lookup can therefore still finish by assigning an empty list before the next result arrives. With shopsNear the same catch gives the same empty list, and the producer assigns it in the same way. Whether that brief emptying is desirable is a separate question of behaviour, so I keep the catch as it is and do not slip a different rule into a tidy-up.

The markup for one shop becomes ShopEntry, a private composable in the class, because it needs activity, collectionDetails and confirmAction. It emits the text and then the Row as two siblings, with no wrapper of its own, so the surrounding column still lays them out one below the other. For a shop named "Corner Shop" with address lines "1 High Street" and "Leeds", the present lines show "Corner Shop, 1 High Street, Leeds" with an 8.dp gap above, and SheetEntry receives that very string and adds that very gap. Details still opens the sheet with false and a null text handler, and both routes still confirm the same shop.

SheetColumn is an ordinary composable function, whereas Column is inline, so the state reads inside it now belong to a nested recomposition scope. That affects only which part of the tree is re-run. The key passed to produceState is read in the picker's own body, outside the column, so typing still recomposes that body and restarts the producer. The search field still writes query directly through onValueChange.

Few other things need to move along. ColumnScope and produceState need imports, and the import of LaunchedEffect goes because its only job passes to produceState. mutableStateOf stays for the typed postcode. The comment on blank and failed lookups travels with the code it explains, while the one on cancellation stays beside the key. CheckoutActivity constructs CollectionPointContent, and since neither its constructor nor the signatures of the other two sheets change, that call keeps compiling and gets the same sheet.

If I pin this down with tests, the picker is the part worth covering: a blank postcode shows no shops and triggers no request, a failing lookup shows no shops and does not crash, and a changed postcode ends with only the later result listed. A check that Select and the button behind Details both confirm the tapped shop would guard the extracted entry. For the spacing, comparing the bounds of the first text in each sheet would be enough to show that the margins are still 16.dp.

@@ -10,6 +10,7 @@
 import com.raltevo.android.vhbuildertools.composelambda.ActionHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,9 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +31,18 @@
 import com.raltevo.android.vhbuildertools.delivery.DeliveryFormatter
 import uk.co.ralvavio.nbrownapp.checkout.data.delivery.parcelshop.ParcelShop
 import uk.co.ralvavio.nbrownapp.screens.checkout.CheckoutActivity
+
+/** The column each sheet stacks its contents in, with the padding the sheets share. */
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(16.dp), content = content)
+}
+
+/** The text of one entry in a sheet's list, set apart from what is above it. */
+@Composable
+private fun SheetEntry(text: String) {
+    Text(text, Modifier.padding(top = 8.dp))
+}
 
 /** A parcel shop's details: its name, address and hours, and the button that collects from it. */
 @Composable
@@ -41,7 +54,7 @@
     onClickText: (() -> Unit)?,
     onClickButton: (() -> Unit)?,
 ) {
-    Column(Modifier.padding(16.dp)) {
+    SheetColumn {
         Text(parcelShop.name)
         // The address opens the shop in the maps app.
         Column(Modifier.clickable { ActionHandler(activity, 21).invoke(parcelShop) }) {
@@ -61,9 +74,9 @@
 /** The items the chosen delivery can't carry, under the delivery's subtitle. */
 @Composable
 fun UnqualifiedItemsContent(items: List<DeliveryFormatter.UnqualifiedItem>, activity: CheckoutActivity, subtitle: String) {
-    Column(Modifier.padding(16.dp)) {
+    SheetColumn {
         Text(subtitle)
-        items.forEach { Text(it.name + ": " + it.reason, Modifier.padding(top = 8.dp)) }
+        items.forEach { SheetEntry(it.name + ": " + it.reason) }
     }
 }
 
@@ -95,26 +108,34 @@
         // Seeded from the given postcode, or empty when it is null; remember keeps it across
         // recompositions.
         var query by remember { mutableStateOf(postCode.orEmpty()) }
-        var shops by remember { mutableStateOf(emptyList<ParcelShop>()) }
         // Keyed on query, so each change cancels the running lookup and starts a new one: typing
-        // "M1" then "M1 1" leaves only the second result. A blank query clears the list without a
-        // request, and a failed request also gives an empty list.
-        LaunchedEffect(query) {
-            shops = if (query.isBlank()) emptyList() else runCatching { CartRepository.getInstance().collectionPoints(query) }.getOrDefault(emptyList())
-        }
-        Column(Modifier.padding(16.dp)) {
+        // "M1" then "M1 1" leaves only the second result.
+        val shops by produceState(emptyList<ParcelShop>(), query) { value = shopsNear(query) }
+        SheetColumn {
             // Without the search field the query never changes, so only the shops for the first
             // postcode are listed.
             if (showSearch) OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Postcode") })
-            shops.forEach { shop ->
-                Text(shop.name + ", " + shop.address.joinToString(", "), Modifier.padding(top = 8.dp))
-                Row {
-                    // The details sheet gets no text handler and the first-time button label; its
-                    // button confirms this same shop.
-                    TextButton(onClick = { activity.showParcelShopDetails(false, collectionDetails, shop, null) { confirmAction(shop) } }) { Text("Details") }
-                    Button(onClick = { confirmAction(shop) }) { Text("Select") }
-                }
-            }
+            shops.forEach { ShopEntry(it) }
+        }
+    }
+
+    /** The shops to list for a postcode, empty when there is nothing to look up or to show. */
+    private suspend fun shopsNear(query: String): List<ParcelShop> {
+        // A blank query clears the list without a request.
+        if (query.isBlank()) return emptyList()
+        // A failed request also gives an empty list.
+        return runCatching { CartRepository.getInstance().collectionPoints(query) }.getOrDefault(emptyList())
+    }
+
+    /** One shop in the list: its name and address above the buttons that show or confirm it. */
+    @Composable
+    private fun ShopEntry(shop: ParcelShop) {
+        SheetEntry(shop.name + ", " + shop.address.joinToString(", "))
+        Row {
+            // The details sheet gets no text handler and the first-time button label; its
+            // button confirms this same shop.
+            TextButton(onClick = { activity.showParcelShopDetails(false, collectionDetails, shop, null) { confirmAction(shop) } }) { Text("Details") }
+            Button(onClick = { confirmAction(shop) }) { Text("Select") }
         }
     }
 }
